The baggage options screen fills its selections from the offer once and then keeps them, even when the offer changes underneath. The saved list can then have the wrong number of entries, or hold a choice the offer has since replaced. Going back sends that stale list together with the current itineraries, so baggage can be stored against the wrong flight. Selections should follow the offer, while choices for itineraries whose offered option has not changed survive. What is sent on going back should be fixed at that moment, unaffected by later offer changes.

The screen content takes `viewPoint.totalOfferResults` and, when it is present, assigns `newBaggageSelectionIndexCache.element` from a `rememberSaveable` whose `init` is `DefaultSelections`. That `init` maps each itinerary to `ancillaryBaggage?.selectedOptionIndex`, so the list is positional: entry zero belongs to the first itinerary, and so on. `rememberSaveable` runs `init` only when nothing is remembered or saved. From then on the list lives independently of the offer it came from.

The cause of the problem is that nothing connects the remembered list to the offer in later compositions. The composition receives a new `totalOffer`, but `rememberSaveable` has no inputs and returns the old list. `BackPressSave` then emits the cached selections next to `totalOffer.itineraries`. The comment there says the entries must line up with itinerary positions, but the code relies on that without making it so.

Take an offer with three itineraries whose selected options are 0, 1 and null. The cache starts as [0, 1, null], and picking option 2 for the first itinerary makes it [2, 1, null]. If the offer is then replaced by one with two itineraries that both have option 0 selected, the present code still returns [2, 1, null] and emits three entries for two itineraries. With the new code the lengths differ, so the list is refilled from the offer and becomes [0, 0].

A subtler case keeps the itinerary count. Two itineraries start as [0, 1], and the traveller changes the first to 2, which gives [2, 1]. The offer then moves the second itinerary's selected option from 1 to 3. Today the cache stays [2, 1] and going back writes the outdated 1. I want [2, 3] instead: the traveller's own choice stays where the offer has not moved, and the offer wins where it has.

Passing the offer's options as an input to `rememberSaveable` is the obvious short solution, and I decide against it for two reasons. A changed input reruns `init`, which throws away every choice, including those for itineraries that did not change. Also, inputs are compared only while the call stays in the composition. When the value is restored, for instance on returning from the option screen or after process death, the saved list comes back without any check against the current offer, which is a likely moment for the offer to have changed.

So the screen has to remember what the offer said when the selections were last in step with it. I keep a second saved list, `offeredSelections`, beside the selections. Comparing it with the current offer shows which positions the offer has moved, and because it is saved the same way, the comparison also works after a restore. The selections list alone cannot answer that question, since a value of 2 could be the traveller's choice or an old default.

Both lists start from `DefaultSelections`, and they must not be the same object, otherwise every choice would look like an offer change. Each call of `invoke` maps the itineraries and ends in `toMutableList()`, so two `rememberSaveable` calls with the same initialiser get two separate lists. I state that in its KDoc, because the comparison now depends on it. Its declared function type also becomes `() -> MutableList<Int?>`, which is what the body already produces.

I considered a custom `Saver` that packs both lists into one value, but it carries a risk. With the default saver, the saved value is the list instance itself while the process lives, so a change made to that list while another screen is open is still there on return. A saver that copies on save would lose such a change. The option screen probably works on the shared list in exactly that way, so I leave the saving mechanism alone and update the lists in place.

The update itself goes into a small class, `SelectionsRebase`, in the same style as the other function classes here. When either list differs in length from the current offer, positions no longer mean the same thing, so the selections are refilled completely. Otherwise each position takes the offer's value only if that value changed. In both cases `offeredSelections` ends up equal to the current offer, so running the update again with the same offer changes nothing. That matters because it runs on every recomposition.

One case escapes a plain comparison of option indexes. An itinerary with baggage options but no preselected one yields null, and so does an itinerary with no `ancillaryBaggage` at all. If the traveller picks option 0 there and the offer then drops the baggage, both offered values are null and the pick would survive. With offered options [null, 1] and selections [0, 1], the present code keeps the 0; the new code checks `ancillaryBaggage == null` as well and produces [null, 1].

Updating in place has one consequence for `BackPressSave`. It pops the back stack first and emits afterwards, and the command currently holds the very list that is in the cache. The leaving screen can still recompose during its exit animation, and it may now rewrite that list if a new offer arrives. I therefore pass `toList()`, so the command carries the selections as they were at the moment of going back. The receiver still gets a list with the same values in the same order.

Some limits remain. If the offer swaps one itinerary for another but keeps both the count and the selected index, the comparison sees no difference and the choice stays. Detecting that would need a stable identifier for the itinerary, and whether the model has one still has to be checked. If the traveller picks an option while the offer changes the selected option of the same itinerary, the offer wins, which is the safer result because the option list behind the index may be different too.

The update happens during composition and not in an effect. `BaggageOptionsScreen` reads the cache in the same pass and receives `totalOffer.itineraries` beside it, so an effect would leave one frame in which the list and the itineraries disagree. The function already assigns the shared cache during composition, so this adds no new kind of side effect. The comments saying the cache is reset only when nothing is saved become false and need correcting.

Tests should pin down the transitions of `SelectionsRebase` through the screen: an unchanged offer leaves [2, 1] alone, a moved second option gives [2, 3], a shorter offer gives exactly its own options, and dropped baggage gives null. One test should restore saved state with a different offer, because that is the path plain inputs would miss. Another should go back, change the offer afterwards, and check that the emitted command still holds the earlier selections.

@@ -17,6 +17,9 @@
 
 /**
  * Composable Baggage Animated Composable Content
+ *
+ * The selections follow the offer: when the offer changes while they are kept, choices for the
+ * itineraries it left alone survive and the others are taken from the offer again.
  */
 internal class BaggageSelectionContent(
     private val viewPoint: AirReviewBookViewPoint,
@@ -28,8 +31,8 @@
 
     /**
      * The cache reference is shared with callers; rememberSaveable keeps its contents across
-     * recomposition and configuration changes, and it is reset from the offer only when nothing is
-     * saved.
+     * recomposition and configuration changes. It is filled from the offer when nothing is saved,
+     * and brought in line with the offer whenever the offer differs from the one it was filled from.
      */
     @Composable
     override fun invoke(
@@ -38,10 +41,8 @@
     ) {
         // Without total offer results no screen, back handler or cache setup is created.
         viewPoint.totalOfferResults?.let { totalOffer ->
-            // Initialise value cache with defaults
-            newBaggageSelectionIndexCache.element = rememberSaveable(
-                init = DefaultSelections(totalOffer = totalOffer)
-            )
+            // Initialise value cache with defaults, or with the kept selections fitted to the offer
+            newBaggageSelectionIndexCache.element = rememberSelections(totalOffer = totalOffer)
 
             // Save selected options and return
             BackHandler(
@@ -53,7 +54,7 @@
             )
 
             // Selections shown are read from the shared cache, so edits made elsewhere through the
-            // same reference appear here.
+            // same reference appear here. The cache has one entry for each itinerary passed along.
             BaggageOptionsScreen(
                 isConnected = isConnected,
                 isBaggageFeeWaived = totalOffer.areBaggageOptionsTripLevel,
@@ -66,16 +67,37 @@
     }
 
     /**
+     * Remember the selections together with the options the offer had selected when both were last
+     * in line. Saving both lets a restored selection be compared with an offer that has changed in
+     * the meantime.
+     */
+    @Composable
+    private fun rememberSelections(totalOffer: AirTotalOfferModel): MutableList<Int?> {
+        val defaultSelections = DefaultSelections(totalOffer = totalOffer)
+        val selections = rememberSaveable(init = defaultSelections)
+        val offeredSelections = rememberSaveable(init = defaultSelections)
+
+        SelectionsRebase(
+            selections = selections,
+            offeredSelections = offeredSelections,
+            totalOffer = totalOffer
+        ).invoke()
+
+        return selections
+    }
+
+    /**
      * When the baggage selection content is opened, use the default selected options as the selections.
      *
-     * Create a defensive copy of the default options
-     * If backing from the composition to fetch the selected options is for any reason required, then the data is saved
-     * from the copied reference
+     * Every call creates a new defensive copy of the default options, so the selections never share
+     * a list with the offered options they are compared with
      *
      * @property [totalOffer] The Air Total Offer Model containing the data with the selected baggage options
      *
      */
-    private class DefaultSelections(private val totalOffer: AirTotalOfferModel) : () -> List<Int?> {
+    private class DefaultSelections(
+        private val totalOffer: AirTotalOfferModel
+    ) : () -> MutableList<Int?> {
         /**
          * One entry per itinerary, in itinerary order; null where an itinerary has no ancillary
          * baggage or no selected option. A mutable copy so edits to the cache leave the offer's
@@ -84,6 +106,39 @@
         override fun invoke() = totalOffer.itineraries.map { itinerary ->
             itinerary.ancillaryBaggage?.selectedOptionIndex
         }.toMutableList()
+    }
+
+    /**
+     * Bring kept selections in line with the current offer. Both lists are updated in place, as the
+     * selections are shared through the cache. Repeating it for the same offer changes nothing.
+     */
+    private class SelectionsRebase(
+        private val selections: MutableList<Int?>,
+        private val offeredSelections: MutableList<Int?>,
+        private val totalOffer: AirTotalOfferModel
+    ) : () -> Unit {
+        override fun invoke() {
+            val currentOptions = DefaultSelections(totalOffer = totalOffer).invoke()
+            val isSameLength = selections.size == currentOptions.size &&
+                offeredSelections.size == currentOptions.size
+
+            if (isSameLength) {
+                totalOffer.itineraries.forEachIndexed { index, itinerary ->
+                    val isOptionChanged = offeredSelections[index] != currentOptions[index]
+                    // Without ancillary baggage there is nothing left to select
+                    if (isOptionChanged || itinerary.ancillaryBaggage == null) {
+                        selections[index] = currentOptions[index]
+                    }
+                }
+            } else {
+                // Positions no longer refer to the same itineraries, so start over from the offer
+                selections.clear()
+                selections.addAll(currentOptions)
+            }
+
+            offeredSelections.clear()
+            offeredSelections.addAll(currentOptions)
+        }
     }
 
     /**
@@ -97,11 +152,12 @@
     ) : () -> Unit {
         override fun invoke() {
             // The save command sends the cached selections together with the offer's itineraries,
-            // so cache entries must line up with itinerary positions.
+            // so cache entries must line up with itinerary positions. It gets its own copy, because
+            // the cached list may still be updated while this screen is leaving.
             navController.popBackStack()
             Fluir.emit(
                 message = AirReviewBookMessages.SaveBaggageSelectionsCommand(
-                    newBaggageSelectionIndexCache = newBaggageSelectionIndexCache.element,
+                    newBaggageSelectionIndexCache = newBaggageSelectionIndexCache.element.toList(),
                     itinerariesList = totalOffer.itineraries,
                     areBaggageOptionsTripLevel = totalOffer.areBaggageOptionsTripLevel
                 )
